The multi-purpose draw/animation callback is easy to build wrongly, and the mistake shows up late. The payload is an `Object` and the behaviour is picked by a bare int, 0, 1 or anything else. A caller who pairs a variant with the wrong payload gets an object that looks fine. It only fails with a `ClassCastException` on the first frame or animation tick, far from where it was built.

Callers need a readable, type-checked way to build each kind of callback. A mismatched variant and payload should be refused when it is built, with a message that names what was expected. Callers that pair them correctly today must keep working unchanged.

Today the class dispatches on `this.variant` inside `invoke`. Case 0 casts `payload` to `PaddingValues`, case 1 casts it to `LazyLayoutItemAnimation`, and the default branch casts it to `State`. The class javadoc already admits the weakness. The constructor must pair variant 0 with a `PaddingValues` payload and 1 with a `LazyLayoutItemAnimation` payload, or `invoke` throws `ClassCastException`. The general constructor `DrawLambda(Object obj, long value, int i)` just stores all three values, so nothing checks the pairing until the callback runs.

That is the root of the problem. The contract lives only in prose, and the compiler cannot help because the payload is typed as `Object`. The only specific entry point is `DrawLambda(long value, State state)`, which covers the default branch. There is no typed way to build the padding variant or the placement variant. Anyone doing so must remember that 0 and 1 are the magic numbers and pass the right object through an untyped parameter.

Take an example. A caller writes `new DrawLambda(padding, someColor, 1)`, meaning the padding variant but typing the wrong number. Construction succeeds. Later `invoke` is called with an `Animatable`, and the line `(LazyLayoutItemAnimation) this.payload` throws `ClassCastException`. The stack trace points into `invoke` inside the animation machinery, not at the call that built the object.

A second example is `new DrawLambda(padding, someColor, 2)`. Variant 2 falls to the default branch, which casts `payload` to `State`. That also fails only at draw time.

I want two things. The first is named variants and typed factories, so a correct caller never has to write 0 or 1. The second is a check in the general constructor, so a wrong caller fails at the point of the mistake.

For the names I add public static final int constants. `VARIANT_PADDING_LINE` is 0, `VARIANT_PLACEMENT` is 1, and `VARIANT_FADE` is 2. The `switch` uses the first two as case labels. They are compile-time constants, so the switch stays valid, and it compiles to exactly the same dispatch as the literal 0 and 1.

The State constructor sets `this.variant = VARIANT_FADE`, which is still 2. Anyone who reads `variant` off that constructor's result sees the same value as before. The default branch still catches every value other than 0 and 1. The constructor doc says so, and I leave that sentence true.

The factories are `forPaddingLine(PaddingValues, long)`, `forPlacement(LazyLayoutItemAnimation, long)` and `forFade(State, long)`. Each has a parameter of the exact type its branch casts to, so a mismatch becomes a compile error.

`forFade` delegates to the existing State constructor. The other two delegate to the general constructor with the matching constant. That keeps construction in the constructors and means the padding and placement factories run through the same check.

I name the placement factory's long parameter `offset`, not `color`. In variant 1 the value is subtracted from the Animatable's value, not drawn. I cannot rename the public field `color` without breaking readers of it, so the name difference in the factory and its doc is where I make the meaning honest.

The check goes in a private static helper called at the top of the general constructor. It picks the expected class from the variant in the same three-way shape as `invoke`: 0 gives `PaddingValues`, 1 gives `LazyLayoutItemAnimation`, anything else gives `State`. If the payload is not an instance of that class, the constructor throws `IllegalArgumentException`. The message has the variant number, the expected type's simple name and the payload's runtime class name.

`PaddingValues`, `LazyLayoutItemAnimation` and `State` are all types the file already imports. `Class.isInstance` handles interfaces correctly, so implementations of those types pass.

I deliberately let a null payload through the check. A null payload fails today inside `invoke`, and the State constructor has never rejected null either. Rejecting it in only one constructor would be inconsistent, and guarding against null is not the point of this work. The check targets exactly the wrong-type pairing the javadoc warns about.

With the check in place, `new DrawLambda(padding, someColor, 1)` throws right away: "Variant 1 needs a LazyLayoutItemAnimation payload but got " followed by the padding object's runtime class name. Under the present lines it would construct fine and fail later with a `ClassCastException`.

A correct call behaves exactly as before, for example `new DrawLambda(item, offset, 1)` with a real `LazyLayoutItemAnimation`, or `new DrawLambda(state, c, 7)` with a `State`. The check passes, the same fields are set in the same way, and `invoke` takes the same branch.

I considered another route: a constructor per payload type, replacing the int entirely. Two problems rule it out. Overloads on `Object`, `PaddingValues` and `LazyLayoutItemAnimation` would make existing calls that pass a statically typed `Object` resolve differently or become ambiguous. And existing callers that pass an explicit int, possibly one other than 0, 1 or 2, must keep compiling and behaving the same.

Named static factories avoid all overload interplay with the current constructors. They also read clearly at the call site.

I also considered validating lazily inside `invoke` with a clearer message. That would still fail at draw time, which is the actual complaint, so I rejected it.

The class javadoc has to change. It currently says a mismatch makes `invoke` throw `ClassCastException`, which stops being true for non-null payloads built through either constructor. I reword it to say the general constructor rejects a mismatched payload with `IllegalArgumentException` and to point readers to the factories. The general constructor's doc gains a sentence about the check.

The field comments and the header comment describing what each variant does stay accurate. Nothing about the drawing or placement logic changes.

A test should check several things. Each factory should produce an instance whose `variant` equals the matching constant and whose `payload` and `color` are the arguments passed. The general constructor should accept a `PaddingValues` for 0, a `LazyLayoutItemAnimation` for 1 and a `State` for 2 and for an arbitrary other number such as 5. It should throw `IllegalArgumentException` for a `PaddingValues` with variant 1 and for a `LazyLayoutItemAnimation` with variant 0. The exception message should name the expected type. Finally, a null payload should still construct without throwing, as it does today.

@@ -30,38 +30,89 @@
 import app.compose.bridge.LazyLayoutItemAnimationCalls;
 
 /**
- * The variant selects how payload is cast. The constructor must pair variant 0 with a PaddingValues
- * payload and 1 with a LazyLayoutItemAnimation payload, or invoke throws ClassCastException.
+ * The variant selects how payload is cast. Variant 0 needs a PaddingValues payload, 1 needs a
+ * LazyLayoutItemAnimation payload and any other variant needs a State payload. The general
+ * constructor rejects a payload of the wrong type with IllegalArgumentException; the typed
+ * factories forPaddingLine, forPlacement and forFade make such a mismatch impossible.
  */
 public final class DrawLambda implements Function1 {
     public final long color;
     public final Object payload;
     public final int variant;
 
+    /** Draws from a PaddingValues payload; the long is a color. */
+    public static final int VARIANT_PADDING_LINE = 0;
+    /** Moves a LazyLayoutItemAnimation payload; the long is an offset subtracted from the value. */
+    public static final int VARIANT_PLACEMENT = 1;
+    /** Draws with an alpha read from a State payload; the long is a color. */
+    public static final int VARIANT_FADE = 2;
+
     /**
      * The State constructor always selects the default branch, variant 2.
      */
     public DrawLambda(long value, State state) {
-        this.variant = 2;
+        this.variant = VARIANT_FADE;
         this.color = value;
         this.payload = state;
     }
 
     /**
      * Any variant other than 0 or 1 also reaches the default branch, which then casts payload to
-     * State.
+     * State. A non-null payload whose type does not match the variant is rejected here with
+     * IllegalArgumentException instead of failing later inside invoke.
      */
     public DrawLambda(Object obj, long value, int i) {
+        requirePayload(obj, i);
         this.variant = i;
         this.payload = obj;
         this.color = value;
+    }
+
+    /**
+     * Builds a variant 0 callback for the given padding, drawn in the given color.
+     */
+    public static DrawLambda forPaddingLine(PaddingValues padding, long color) {
+        return new DrawLambda(padding, color, VARIANT_PADDING_LINE);
+    }
+
+    /**
+     * Builds a variant 1 callback for the given item; offset is subtracted from the Animatable's
+     * value to form the placement delta, and is stored in the color field.
+     */
+    public static DrawLambda forPlacement(LazyLayoutItemAnimation item, long offset) {
+        return new DrawLambda(item, offset, VARIANT_PLACEMENT);
+    }
+
+    /**
+     * Builds a default-branch callback whose alpha is read from the given State.
+     */
+    public static DrawLambda forFade(State alpha, long color) {
+        return new DrawLambda(color, alpha);
+    }
+
+    private static void requirePayload(Object obj, int i) {
+        Class<?> expected;
+        switch (i) {
+            case VARIANT_PADDING_LINE:
+                expected = PaddingValues.class;
+                break;
+            case VARIANT_PLACEMENT:
+                expected = LazyLayoutItemAnimation.class;
+                break;
+            default:
+                expected = State.class;
+                break;
+        }
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Variant " + i + " needs a " + expected.getSimpleName() + " payload but got " + obj.getClass().getName());
+        }
     }
 
     @Override
     public final Object invoke(Object obj) {
 
         switch (this.variant) {
-            case 0: {
+            case VARIANT_PADDING_LINE: {
                 PaddingValues padding = (PaddingValues) this.payload;
                 DrawScope drawScope = (DrawScope) obj;
                 float px = LayoutCalls.toPx(drawScope, 2.0f);
@@ -84,7 +135,7 @@
                 d_2.O(drawScope, this.color, packFloats, packFloats2, px, 496);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case VARIANT_PLACEMENT: {
                 LazyLayoutItemAnimation target = (LazyLayoutItemAnimation) this.payload;
                 // The Animatable's current value minus the captured long becomes the new placement
                 // delta; it is set before the layer-change callback runs, so that callback sees
